An event's local id is meant to be "<row id>_<event date>", with the date half matching the event's own date. Today the two are stored independently, so if anything changes the event date after the local id is built, the event goes out with a local id that names a different date than its event_date. That leaves one record with two conflicting dates, and lookups keyed on the local id may no longer match the row. Whenever the date changes, the local id of a loaded event should follow it. Local ids of any other form should be left untouched.

The bean holds two strings that describe the same moment. `eventDate` is the date text, and `localId` is documented as "<_id>_<event_date>". The comment on `eventDate` says the same text forms the second half of the local id. Nothing in the class enforces that link: `setEventDate` only assigns the field, and `setLocalId` only assigns its own. Any change to the date after the local id exists splits the record in two. The event_date key carries the new text, while the local_id key still carries the old text after the underscore.

The local id is built when an event is loaded from the events table. The DAO sets the event date from the stored column and then composes the local id as the integer row id, an underscore, and `getEventDate()`. Right after loading, the two halves agree. The local id is then used as the key for removing the row once the event is sent, through `deleteByLocalId`. If code between loading and sending touches the date, for example to reformat it for the server, the bean no longer carries the pair the table produced. The date half of the key then describes a date that was never sent. That is the inconsistency to close, and it lives entirely inside this class.

I see two places where the fix could go. One is to stop storing `localId` and compute it in `getLocalId` from a row id plus the current date. That does not work here. Gson serialises fields, not getters, so the `local_id` key on the wire has to come from the field. A stored row id would also need another field, and that field would leak into the JSON unless it were marked transient. It would also force a change to how callers build the id, and the DAO passes a finished string to `setLocalId`. The other option, which I take, is to keep both fields as they are and have `setEventDate` rewrite the date half of `localId` whenever the current local id was built from the previous date. Callers, the stored format and the JSON shape all stay the same.

The rewrite only applies when the local id really has the documented form. I split at the first underscore, because the row id is an integer and cannot contain one, while the date text is free and might. The part before the separator must be non-empty. The part after it must equal the previous date exactly. If either check fails, the local id is returned untouched. A caller that deliberately set some other id therefore keeps it, and an id with no separator at all is never mangled.

Null dates need care. The DAO builds the id with string concatenation, so a null event date becomes the literal text "null" after the underscore. To match ids built that way, I compare the date half with `String.valueOf(previousDate)`. When the new date is null, I also build the rewritten id by concatenation, which gives "<row id>_null". That is exactly what the DAO would have produced for a null date, so the rule stays symmetric with how ids are created.

Take a local id "12_2019-03-01 10:00:00" with event date "2019-03-01 10:00:00", and call `setEventDate("2019-03-01T10:00:00")`. Under the present lines, `getEventDate()` returns the new text and `getLocalId()` still returns "12_2019-03-01 10:00:00". Under the new lines, `getLocalId()` returns "12_2019-03-01T10:00:00". A second example is the local id "abc" with any date. It has no separator, so it stays "abc" before and after.

The DAO's loading order must not change its result. It sets the event date on a fresh bean whose `localId` is still null, so the rewrite finds nothing to do. It then sets the local id from the date it just stored. The listed statements therefore produce the same value as today. The error reporter and the login and logout controllers set other fields and a fresh date, and a null local id makes the new step a no-op for them too. `setLocalId` keeps its plain assignment. I only document that the date half is expected to match the current event date, because deciding which of two disagreeing values wins at that point would change what callers read back.

The separator becomes a private static final constant. Gson leaves static fields out of serialisation, so the wire format gains no key. The helpers are private static methods with no state. Together they take a local id, check it against a date, and return either the local id with its date half replaced or the local id unchanged. That keeps `setEventDate` down to remembering the old date, assigning the new one, and relinking.

Gson deserialisation writes fields directly and never calls the setters. A bean read from JSON keeps whatever pair it arrived with, which is fine, because the goal is only that changes made through the accessors keep the two values in step. I will state that in the documentation so nobody expects the rule to be checked on input.

Several comments become false and need mending. The file header says every field passes through its accessor unchanged, and that no longer holds for the local id once the date setter changes it. The class documentation and the `localId` comment should say that the date half follows the event date. The `eventDate` comment should say that changing the date carries over into the local id. `setEventDate` and `setLocalId` each get their own documentation.

The rule is narrow on purpose. Only `setEventDate` touches `localId`, and only when the current id ends with exactly the previous date. I do not normalise or validate the date format, because the class deliberately accepts any text and the server may depend on whatever format callers send. The event type and the other fields are unrelated to this link and keep their behaviour.

Some behaviour outside this class still has to be checked. If `deleteByLocalId` parses the row id from the front of the string, as the "<_id>_<event_date>" layout suggests, it is unaffected, because the row id half never changes. If it matches the whole local id against something stored, the fix probably helps, because the id now always agrees with the date being sent.

A unit test should pin down several cases. Setting the date on a bean with a matching local id rewrites only the date half. A date containing an underscore is handled by splitting at the first separator, so "7_a_b" with date "a_b" becomes "7_c" when the date changes to "c". A local id whose date half differs from the current date is left alone. A null local id stays null. A null previous date matches an id ending in "null". A null new date produces "<row id>_null". The test should also confirm that setting the date first and the local id second, as the DAO does, leaves the local id exactly as passed.

This is a real but contained fix. It closes the gap the existing comments already hint at, keeps the JSON keys and the database columns as they are, and leaves every existing call sequence with the result it gets today.

@@ -2,7 +2,9 @@
  * Carries one audit record as a plain bean whose Gson @SerializedName keys fix the JSON names the
  * record has on the wire, such as local_id and event_type_id. Every field is set and read through
  * its own accessor with no checks, so any value passes through unchanged, including null for the
- * strings.
+ * strings. The one exception is the local id: when the event date changes through its setter, a
+ * local id built from the previous date gets its date half rewritten, so both keys keep naming the
+ * same moment.
  */
 package prileto.com.traffic_citation.bean;
 
@@ -15,7 +17,15 @@
 public class Event extends AppBean {
 
     /**
-     * Local row id and event date, "<_id>_<event_date>".
+     * Separator between the row id and the event date inside the local id. Being static, it is
+     * not written by Gson.
+     */
+    private static final String LOCAL_ID_SEPARATOR = "_";
+
+    /**
+     * Local row id and event date, "<_id>_<event_date>". The date half follows the event date:
+     * setting a new date through setEventDate rewrites it, as long as the local id still ends with
+     * the previous date.
      */
     @SerializedName("local_id")
     private String localId;
@@ -57,7 +67,9 @@
 
     /**
      * Kept as a String, so its format is whatever the caller writes; the same text also forms the
-     * second half of the local id.
+     * second half of the local id, and changing it through setEventDate carries the new text over
+     * into a local id built from the old one. Gson writes the fields directly when reading JSON,
+     * so a bean read that way keeps whatever pair it arrived with.
      */
     @SerializedName("event_date")
     private String eventDate;
@@ -66,6 +78,10 @@
         return localId;
     }
 
+    /**
+     * Sets the local id as given. It is expected to be "<_id>_<event_date>" built from the current
+     * event date, which is how later date changes are recognised and carried over.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
@@ -146,8 +162,49 @@
         return eventDate;
     }
 
+    /**
+     * Sets the event date. When the local id is still built from the previous date, its date half
+     * is rewritten so both keep naming the same moment; a local id of any other form, or a null
+     * one, is left as it is.
+     */
     public void setEventDate(String eventDate) {
+        String previousDate = this.eventDate;
         this.eventDate = eventDate;
+        this.localId = relinkLocalId(this.localId, previousDate, eventDate);
+    }
+
+    /**
+     * Returns the local id with its date half replaced by the new date, or the local id unchanged
+     * when it does not have the form "<_id>_<previousDate>". The new id is built by concatenation,
+     * so a null new date gives "<_id>_null".
+     */
+    private static String relinkLocalId(String localId, String previousDate, String newDate) {
+        String rowId = rowIdOf(localId, previousDate);
+        if (rowId == null) {
+            return localId;
+        }
+        return rowId + LOCAL_ID_SEPARATOR + newDate;
+    }
+
+    /**
+     * Returns the row id half of a local id built from the given date, or null when the local id
+     * is null, has no row id before the first separator, or ends with a different date. The row id
+     * holds no separator, so the split is made at the first one and the date may contain it. The
+     * date half is compared as concatenation writes it, so a null date matches "null".
+     */
+    private static String rowIdOf(String localId, String date) {
+        if (localId == null) {
+            return null;
+        }
+        int separator = localId.indexOf(LOCAL_ID_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String datePart = localId.substring(separator + LOCAL_ID_SEPARATOR.length());
+        if (!datePart.equals(String.valueOf(date))) {
+            return null;
+        }
+        return localId.substring(0, separator);
     }
 
 }
